An aggregate expression can only run one aggregation in its lifetime. The first evaluation runs the init formula, and every later call runs the aggregate formula. Nothing ever returns the object to its first-call state. A caller that wants to aggregate a second group, such as the next key or the next report run, has to build a new object.

Also, swapping in new formula texts keeps the old "already evaluated" state. A clone of an expression that has already run skips its init formula as well.

Callers should be able to restart an aggregation, check whether one has started, and evaluate a row as the first of a new group. Setting new expressions, and cloning, should begin a fresh aggregation.

Today the class keeps a single boolean, isEveluated, which decides which formula eveluate runs. The first call sets it and evaluates expr, the init formula. Every call after that evaluates aggExpr whenever one was built. The field's own comment says it plainly: it is set by the first call and not reset by any method. So the object is effectively single-use. Once it has seen one row, the only way to run the init formula again is to construct a new instance. That also throws away the shared formula context that initAggExpression and appendDataExpression set up.

Take an object built with init text "1" and aggregate text "2". The first eveluate call gives the value of "1", and the second and every later call give the value of "2". If the caller now moves to a new group and wants "1" again, nothing in the class allows it. Under the new code, the caller can call resetAggregation between groups. The next eveluate then gives the value of "1", and the call after that gives "2" again. For a caller that already knows it is looking at the first row of a group, eveluateFirst does both steps at once and returns the value of "1".

The second symptom is in setExpression. It rebuilds expr through super.setExpression and aggExpr through initAggExpression, but it leaves isEveluated alone. If an already-used object is given new texts, say "10 --END INIT-- 20", the first call after that evaluates "20" and the new init formula never runs. That is almost certainly not what anyone reassigning the formulas expects. I clear the flag in setExpression, right after the new texts are stored, so fresh formulas always start a fresh aggregation.

Clearing it there also fixes clone. Object.clone, which super.clone probably ends up calling, copies the field. A clone of an evaluated expression therefore starts with isEveluated true, even though clone then calls setExpression to give the copy its own Formula objects. Because setExpression now clears the flag, the copy begins at the init formula. The comment in clone says what it does, so I extend it to say that the copy starts a new aggregation. This is a change callers can notice: a clone taken mid-aggregation used to continue with the aggregate formula and now starts over. That matches the reason clone rebuilds the formulas in the first place, which is to give the copy independent state.

I considered making setAggExpression reset the flag too, but it only stores the text and does not rebuild aggExpr. Resetting there would change evaluation order without changing the formula, which is confusing. I leave it as it is. I also considered overriding the inherited two-argument setExpression, but its exact shape lives in the parent class. Touching it risks breaking callers, and the three-argument version is the one this class and its constructors use.

The new public surface is small. resetAggregation clears the flag. isAggregationStarted reports it, so a caller that groups rows can decide whether it is mid-group without tracking that separately. eveluateFirst resets and then delegates to the existing eveluate(HashMap). Because it delegates, the "no aggregate formula" behaviour stays the same. When aggExpr is null, every call still evaluates the init formula, as the existing comment in eveluate says, and resetting makes no observable difference. I avoid an overload of eveluate with a boolean parameter, because the parent class may already define eveluate variants and I would rather not risk an ambiguous or accidental override.

The flag is a plain field and the class does no synchronisation. The new methods do none either. Sharing one instance across threads was never safe, and this does not change that. Linked expressions joined through appendDataExpression each keep their own flag, so resetting one does not reset the others. Callers that chain expressions need to reset each one. I mention this in the resetAggregation comment rather than cascading, because the class does not keep a reference to the appended expressions.

Beyond those methods, the header comment at the top describes the two phases as permanent, so I amend it to say the phases can be restarted. I also rewrite the field comment on isEveluated, which would otherwise become false. The default constructor never calls setExpression. A bare instance still starts with isEveluated false from its initializer, so nothing changes there.

A test should pin down several points. Build an object with init "1" and aggregate "2", call eveluate twice, then resetAggregation, then eveluate. The results should follow the init, aggregate, init order, and isAggregationStarted should be false before the first call and true after it. Cloning after the first call should give a copy whose first eveluate returns the init value, while the original continues with the aggregate value. Calling setExpression on a used object should make its next call return the new init value. An object with no aggregate text should return the init value from both eveluate and eveluateFirst on every call.

@@ -1,6 +1,7 @@
 /*
  * Evaluates an expression in two phases: the first eveluate call runs the init formula inherited
- * from DataExpression, and every later call runs the aggregate formula when one was built. The two
+ * from DataExpression, and every later call runs the aggregate formula when one was built, until
+ * the aggregation is restarted with resetAggregation or eveluateFirst. The two
  * formulas are linked through setShareFormulaContext. Both texts can also arrive together in one
  * string that is split at the INIT_EXPR_END marker.
  */
@@ -19,8 +20,8 @@
     protected Formula aggExpr = null;
     
     /**
-     * Set by the first eveluate call and not reset by any method here; from then on aggExpr is
-     * used.
+     * Set by the first eveluate call; from then on aggExpr is used. Cleared by resetAggregation
+     * and by setExpression, so the next eveluate call runs the init formula again.
      */
     protected boolean isEveluated = false;
 
@@ -48,6 +49,8 @@
 
         super.setExpression(expression, defaultVariables);
         this.aggExpression = aggExpression;
+        // New formulas start a new aggregation: the next eveluate call runs the init formula.
+        this.isEveluated = false;
     	if (aggExpression != null && aggExpression.length() > 0) {
 	        initAggExpression();
     	}
@@ -86,6 +89,32 @@
         this.aggExpression = aggExpression;
     }
 
+    /**
+     * Starts a new aggregation: the next eveluate call runs the init formula again, and later
+     * calls run the aggregate formula. Expressions linked through appendDataExpression keep their
+     * own state and have to be reset separately.
+     */
+    public void resetAggregation() {
+        this.isEveluated = false;
+    }
+
+    /**
+     * Tells whether eveluate has run since the object was built, since the expressions were last
+     * set or since the last resetAggregation.
+     */
+    public boolean isAggregationStarted() {
+        return this.isEveluated;
+    }
+
+    /**
+     * Evaluates variables as the first row of a new aggregation: the init formula runs, and the
+     * following eveluate calls run the aggregate formula when one was built.
+     */
+    public Object eveluateFirst(HashMap variables) {
+        resetAggregation();
+        return eveluate(variables);
+    }
+
     @Override
     public Object eveluate(HashMap variables) {
         // Without an aggregate formula, every call evaluates the init formula.
@@ -109,6 +138,8 @@
             
             // setExpression builds new Formula objects for the copy instead of sharing the
             // original's; the aggregate text is passed explicitly, so it is not split again.
+            // It also clears isEveluated, so the copy starts a new aggregation even when the
+            // original has already been evaluated.
             exp.setExpression(this.getExpression(), this.getAggExpression(), defVariables);
             return exp;
         } catch (Exception e) {
